Changing the type of an existing focus chart between week and month has no visible effect. The holder reports the new type, but the bars keep the old width, the x axis keeps the old labels and start, and the marker overlay stays bound to the old type. A screen that toggles the period therefore has to build a whole new chart. Changing the type should make the existing chart look and behave like one built for that type. The old period's bars, marker and zoom should go, leaving it empty until new data is shown. Setting the current type again should change nothing.

The holder has a public setType, and its body is a single assignment to the field. Everything that depends on the type is decided earlier, while the view is being built: the x formatter, the month start of the x axis, the bar width, and the type handed to the overlay through initType. The class comment even admits that setType does not rebuild the chart. So the method promises a switch and delivers only a changed return value from getType.

A concrete case shows the gap. I build a holder with TYPE_WEEK and then call setType(TYPE_MONTH). Under the present lines getType returns TYPE_MONTH, while the axis still holds a FocusValueWeekFormatter, the bars are still 0.2 wide and no x minimum is set. Month entries shown after that get week labels on thin bars. With the new lines the same call installs FocusValueMonthFormatter, sets the x minimum to 1 - 0.7 / 2, which is 0.65, and gives the new data a width of 0.7.

The factory creates one holder with TYPE_WEEK and another with TYPE_MONTH, so construction has to keep giving both exactly what they get today. That argues for sharing the type-dependent steps between construction and setType instead of writing a second copy for the switch. Two copies of the 0.7 and 0.65 arithmetic would drift apart sooner or later, and the month axis start only makes sense when it matches the month bar width.

One alternative is to run initView again from setType. It inflates a new layout and would produce a new root, while the screen probably has the old root attached already. The caller would have to fetch the new view and swap it in, which is hardly better than creating a new holder. Working on the existing chart keeps the root, the chart reference returned by getChartView and any settings a caller has put on it that do not depend on the type.

Another alternative is to remove setType or leave it documented as inert. Removing it could break code elsewhere that calls it, and a setter that silently does nothing useful is a trap. Making it work keeps the signature and gives it the meaning its name already suggests.

The direction from month to week needs more care than the reverse. The present code sets a minimum for month and simply does nothing for week, which is enough on a fresh axis. On an axis that has been a month axis, doing nothing would leave 0.65 in place. If week positions start at 0, which still has to be checked in the code that builds the entries, the first bar would fall outside the range. So the week branch has to call resetAxisMinimum. On a freshly built week chart that call has nothing to undo, so construction is unaffected.

Then there is the question of what happens to the bars already drawn. They belong to the period being left, and their x positions mean something else under the other formatter. Keeping them would put week values under month labels until new data arrives, which is worse than an empty chart because it looks plausible. I drop them and let the next show(List) fill the chart. A caller that shows data first and sets the type afterwards will now see an empty chart, so the order matters, and the method comment has to say so.

To drop them I prefer calling setData again over passing an empty list through show(List). setData builds a new BarDataSet on the empty values list, and that is the state every chart is in right after construction, so the switch introduces no new state. Reusing the old set could leave its previously computed x range behind, depending on how the library treats an emptied set. It also puts the bar width in one place, since setData already chooses it from the type.

The y axis is the piece that setData does not cover. If the old bars pushed the maximum above its default, the empty chart would keep that scale. Calling setYaxis with the empty values list puts it back to 150. I do this before setData, so the chart reads its axes once, with both the x and the y side already correct.

Selection and zoom are also leftovers of the old period. The overlay already offers notifyView for clearing a marker, but the chart itself can keep a highlight at an old x position, which could light up a bar of the new period after the next data arrives. Clearing it with highlightValues(null) avoids that. The chart also turns off only pinch and double-tap zoom in the lines I know, so a user may still have scaled or scrolled it, and fitScreen brings the view back to the full range.

The overlay gets the type through initType, so it must be bound again, otherwise its marker would probably go on presenting values in the old period's terms. I do it last, as construction does, when the chart has its new data. What I still have to check is that initType tolerates a second call on the same chart, for example that it replaces its listener and does not add a second marker view. If it did add one, the repair would belong in the overlay.

Calling setType with the type already in use must not wipe the chart. Code that sets the type defensively before every refresh would otherwise make the bars vanish. An equality check at the top covers this, and TextUtils.equals also copes with null, which the present setter accepts. Null, or any other unknown string, still ends up with the week settings, because only TYPE_MONTH is tested for, just as the formatter and width choices do now.

I name the two bar widths as constants, because the month width now appears both in the axis start and in setData, and the relation between them is the point. I also keep animateY out of the switch. At that moment there are no bars to animate, so running it would only use up the animation on an empty chart. A caller who wants it can start it through getChartView after showing data.

Tests should pin the switch in both directions. After week to month: month formatter, x minimum 0.65, bar width 0.7, zero entries in data set 0, left maximum 150. After month to week: week formatter, bar width 0.2, and an x range that follows the entries instead of starting at 0.65. A third case sets the same type after show(List) and expects the entries to survive. A fourth switches and then shows a list, expecting exactly that list in data set 0. The overlay rebinding is best checked by hand by tapping a bar after each switch.

@@ -1,15 +1,17 @@
 /*
  * Builds a single-series bar chart for week or month data, with gradient-filled bars, a left value
- * axis and a marker overlay. The type passed to the constructor picks the x formatter and bar
- * width, and for month the x axis start; setType afterwards only changes the stored field and does
- * not rebuild the chart. initView configures the axes, setData creates the one empty data set, and
- * the overlay is bound last. After that, show(List) can replace that set's entries, rescale the y
- * axis in steps of 30 and clear any marker.
+ * axis and a marker overlay. The type, given to the constructor and changeable through setType,
+ * picks the x formatter and bar width, and for month the x axis start. initView configures the
+ * axes, setData creates the one empty data set, and the overlay is bound last; setType repeats the
+ * parts that depend on the type on the same view and leaves the chart empty. After either,
+ * show(List) can replace that set's entries, rescale the y axis in steps of 30 and clear any
+ * marker.
  */
 package com.calvovo.ui.chart.bar.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +60,13 @@
     public static String TYPE_WEEK = "TYPE_WEEK";
     public static String TYPE_MONTH = "TYPE_MONTH";
 
+    /**
+     * Bar widths in x axis units. The month axis start is derived from the month width, so the two
+     * always fit together.
+     */
+    private static final float WEEK_BAR_WIDTH = 0.2f;
+    private static final float MONTH_BAR_WIDTH = 0.7f;
+
     private String type;
     /**
      * Context and type must be set before initView, which reads both.
@@ -72,8 +81,65 @@
         return type;
     }
 
+    /**
+     * Switches the existing chart to another type, keeping the same root view and chart.
+     * <p>
+     * The entries on screen belong to the period that is being left and would be mislabelled under
+     * the new one, so they are dropped: call show(List) after this method, not before it. Passing
+     * the type already in use changes nothing and keeps the entries.
+     *
+     * @param type TYPE_WEEK or TYPE_MONTH; anything else is treated as week
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        clearSelectionAndZoom();
+        applyTypeToXAxis();
+        // The y maximum may still be stretched for the old bars; the empty list puts it back to
+        // 150 before setData makes the chart read its axes again.
+        setYaxis(values);
+        setData();
+        // Bound again, and last as in initView, so that the overlay follows the new type too.
+        chartMarkView.initType(type, chartView);
+    }
+
+    /**
+     * Only TYPE_MONTH selects the month settings; any other type, not only TYPE_WEEK, uses the
+     * week settings.
+     */
+    private boolean isMonth() {
+        return TYPE_MONTH.equals(type);
+    }
+
+    /**
+     * Sets the formatter and the start of the x axis for the current type. Used while building the
+     * chart and on each change of type, so each branch must undo what the other one sets.
+     */
+    private void applyTypeToXAxis() {
+        XAxis xAxis = chartView.getXAxis();
+        if (isMonth()) {
+            xFormatter = new FocusValueMonthFormatter();
+            // Month X values start at 1, so the axis starts half a month bar before that instead
+            // of 0: with bars 0.7 wide this works out to 0.65.
+            xAxis.setAxisMinimum(1 - MONTH_BAR_WIDTH / 2);
+        } else {
+            xFormatter = new FocusValueWeekFormatter();
+            // Week keeps the chart's own minimum; this removes one left over from month.
+            xAxis.resetAxisMinimum();
+        }
+        xAxis.setValueFormatter(xFormatter);
+    }
+
+    /**
+     * Removes the marker, the highlighted bar and any zoom or scroll position, all of which refer
+     * to the bars of the previous type.
+     */
+    private void clearSelectionAndZoom() {
+        chartMarkView.notifyView();
+        chartView.highlightValues(null);
+        chartView.fitScreen();
     }
 
     @Override
@@ -88,25 +154,13 @@
         chartView.setDrawBarShadow(false);
         chartView.setDrawGridBackground(false);
 
-        // Month uses the month formatter; any other type, not only TYPE_WEEK, uses the week
-        // formatter.
-        if (TYPE_MONTH.equals(type)) {
-            xFormatter = new FocusValueMonthFormatter();
-        }else{
-            xFormatter = new FocusValueWeekFormatter();
-        }
         XAxis xAxis = chartView.getXAxis();
         xAxis.setTextColor(Color.parseColor("#29282B"));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setValueFormatter(xFormatter);
-        // With month bars 0.7 wide this minimum works out to 0.65; week keeps the chart's own
-        // minimum.
-        if (TYPE_MONTH.equals(type)) {
-            // Month X values start at 1, so the axis starts half a month bar before that instead of 0.
-            xAxis.setAxisMinimum(1 - 0.7f / 2);
-        }
+        // The formatter and the axis start depend on the type and are shared with setType.
+        applyTypeToXAxis();
 
         // The right axis is hidden, so the left axis alone scales and labels the bars.
         YAxis axisRight = chartView.getAxisRight();
@@ -135,6 +189,11 @@
         return convertView;
     }
 
+    /**
+     * Puts a new, empty data set on the chart, with the bar width of the current type. Runs once
+     * from initView and again on each change of type. Nothing ever adds to values: show(List) hands
+     * its own list to the set, so a new set always starts without entries.
+     */
     private void setData() {
 
         if (values == null) {
@@ -152,13 +211,8 @@
         dataSets.add(barDataSet);
         BarData data = new BarData(dataSets);
         chartView.setData(data);
-        // Month bars are 0.7 wide, the width the month axis minimum allows for; week bars are 0.2
-        // wide.
-        if (TYPE_MONTH.equals(type)) {
-            data.setBarWidth(0.7f);
-        }else{
-            data.setBarWidth(0.2f);
-        }
+        // The month width is the one the month axis minimum allows for.
+        data.setBarWidth(isMonth() ? MONTH_BAR_WIDTH : WEEK_BAR_WIDTH);
 
         // Fitting bars pads the x range by half a bar width at each end so the outer bars are not
         // cut off.
